The technical details in a support e-mail say which access the user has allowed, but never what is withheld. Support has to infer a blocked camera, location or push notifications from a word that is absent, and a user who shares only an approximate location looks the same as one who shares none.

Add one more item to the details, reading "Missing access:", that names whatever needed access is not allowed, marks location as "approximate only" where that applies, and says "none" when everything is allowed. The existing lines must keep their present content.

The report has a permissions line, and it is purely positive. It begins with "push notifications" when the app may notify, then goes through the permissions the manifest requests and writes a label for each one that is both granted and on the list of required ones. Anything that fails the check leaves no trace, so a denied camera is expressed only by the word "camera" not being there.

That is weak for the person reading the mail. To notice a gap, they have to know by heart the full set of words the line could contain, and then compare. When nothing at all is allowed, the line holds no text, which reads more like a fault in the report than like an answer. A denied permission is probably one of the more useful facts in a mail saying that some function does not work, so it deserves to be stated outright.

Location has a second gap. Android lets a user grant approximate location while refusing the precise one. The required entry is the precise permission, so in that situation the check fails and location disappears from the line, exactly as it does for a user who refused everything. The two cases lead to different advice: one user has to switch to precise location, the other has to allow location in the first place.

The simplest idea would be to write the withheld items into the existing permissions line, perhaps with a "denied" marker behind each label. I decide against that. The line has a settled meaning, anyone used to reading it takes every word in it as allowed, and its text goes into a placeholder whose surrounding wording comes from the template. A separate list item leaves that meaning alone and needs no template change, since the report already appends items of its own just before the closing list tag.

The new item takes its candidates from getRequiredPermissions and not from the manifest. The granted line walks the manifest, which is fine for things that are granted, but a search for gaps should start from what the app needs. If a needed permission were ever dropped from the manifest, walking the manifest would miss it silently, while starting from the required list reports it, because an undeclared permission is never granted. It also means that a permission added to that list later shows up in the new item without further work.

Both lines should agree on what granted means, so I put the ContextCompat check into one small helper, isPermissionGranted, and let the existing loop call it. The condition there stays the same conjunction, with the same comparison against PERMISSION_GRANTED. The push label becomes a shared constant for a similar reason: the word that moves from one line to the other should be spelled identically in both. The granted line still gets "push notifications, " with its separator, so its final text is unchanged.

Take a user with notifications on, the camera allowed and only approximate location. The permissions line is "push notifications, camera" under the present code, and nothing else mentions location. With the new item that line is still "push notifications, camera", and below it the list gains "Missing access: location (approximate only)". If the same user withdraws location entirely, the first line does not move and the new item becomes "Missing access: location", so the two situations can finally be told apart.

At the extremes, a user who has refused everything gets an empty permissions text today. Afterwards they also get "Missing access: push notifications, camera, location". A user who has allowed everything gets "Missing access: none". I write the item even in that case, because leaving it out would bring back the ambiguity I want to remove: the reader could not tell a clean result from a report that never looked.

The approximate check needs care about when it applies. It is asked only for ACCESS_FINE_LOCATION, and only after that permission has been found missing, so a user with precise location never sees the remark, although approximate location is normally granted along with it. If the app does not declare the approximate permission at all, the check just answers no and the label stays plain "location". No crash or odd text follows from either case. I do not add the approximate permission to the required list, since that would make it a candidate for the granted line as well and alter what that line says.

Push notifications come first in the new item, as they do in the granted line, and the permissions follow in the order of the required list. The item covers only the general switch that isNotificationEnabled reports. The state of the notification channel has a line of its own directly above, so I do not mix it in. The wording is fixed English, like the channel line's, and contains no characters that the HTML conversion would treat specially.

For callers nothing changes in how they ask for the report: getDeviceInfo keeps its signature, and the places that build the events mail body and the support mail go on calling it without arguments. They do receive one more list item in the styled text, which is the purpose. If something downstream compares the complete text or cuts it at a fixed length, that has to be checked, though I think it unlikely for a mail body. The comment on the required permissions speaks of a single line, so it has to describe both.

A test should pin down four states: everything allowed gives "none"; everything refused gives the three labels in order; precise location refused with approximate granted gives the remark; and both refused gives the bare label. In each of them the permissions line should be asserted too, so that the shared check cannot drift away from what it reports now. One more case is worth having, with precise and approximate location both granted, to make sure that the remark never appears beside a working precise location.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only the permissions in this list can appear in the permissions line of the report, however
-     * many others the manifest requests.
+     * Camera and precise location are the only permissions the report covers, however many others
+     * the manifest requests. A granted one is named in the permissions line, one that is not
+     * granted in the missing access line.
      */
     private fun getRequiredPermissions(): List<String> {
         var res: MutableList<String> = mutableListOf()
@@ -90,20 +91,67 @@
         val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
 
         if (context.isNotificationEnabled()) {
-            grantedPermissions.append("push notifications, ")
+            grantedPermissions.append("$PUSH_NOTIFICATIONS_LABEL, ")
         }
 
         val perms = this.getRequiredPermissions()
 
         packageInfo.requestedPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                && perms.contains(it)) {
+            if (isPermissionGranted(it) && perms.contains(it)) {
 
                 grantedPermissions.append(mapPermissionName(it) + ", ")
             }
         }
 
         return grantedPermissions.removeSuffix(", ").toString()
+    }
+
+    /**
+     * A permission that the manifest does not declare counts as not granted.
+     */
+    private fun isPermissionGranted(perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The counterpart of getGrantedPermissions(): starts with "push notifications" when app
+     * notifications are disabled, then lists each required permission that is not granted, in the
+     * order of getRequiredPermissions(). Notifications on, camera denied and only approximate
+     * location granted gives "camera, location (approximate only)". If nothing is missing the
+     * result is "none".
+     */
+    private fun getMissingPermissions(): String {
+        val missingPermissions: MutableList<String> = mutableListOf()
+
+        if (!context.isNotificationEnabled()) {
+            missingPermissions.add(PUSH_NOTIFICATIONS_LABEL)
+        }
+
+        getRequiredPermissions()
+            .filter { perm -> !isPermissionGranted(perm) }
+            .forEach { perm -> missingPermissions.add(describeMissingPermission(perm)) }
+
+        if (missingPermissions.isEmpty()) {
+            return NOTHING_MISSING_LABEL
+        }
+
+        return missingPermissions.joinToString(", ")
+    }
+
+    /**
+     * Expects a permission that is not granted. Precise location gets a remark when the user has
+     * allowed approximate location instead, because that is not the same as no location at all.
+     */
+    private fun describeMissingPermission(perm: String): String {
+        val label = mapPermissionName(perm)
+        val isApproximateOnly = perm == Manifest.permission.ACCESS_FINE_LOCATION
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return if (isApproximateOnly) {
+            "$label $APPROXIMATE_ONLY_REMARK"
+        } else {
+            label
+        }
     }
 
     /**
@@ -199,6 +247,9 @@
         emailBodySb.append(customerReference)
         emailBodySb.append("</li><br/>")
         emailBodySb.append(getNotificationChannelStatus())
+        // This item is always written, even when nothing is missing, so that the reader can tell
+        // a clean result from a check that was never made.
+        emailBodySb.append("<li>Missing access: ${getMissingPermissions()}</li><br/>")
         // The closing tag is added again here, because the replace below removes the template's
         // own one.
         emailBodySb.append("</ul>")
@@ -210,5 +261,11 @@
         return HtmlCompat.fromHtml(emailBody, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
-    companion object
+    companion object {
+        // Shared by the permissions line and the missing access line, so both use the same words.
+        private const val PUSH_NOTIFICATIONS_LABEL = "push notifications"
+
+        private const val NOTHING_MISSING_LABEL = "none"
+        private const val APPROXIMATE_ONLY_REMARK = "(approximate only)"
+    }
 }
